The video list can only show every video it is given, in full. On screens with many videos there is no way to narrow the rows down, for example to the ones whose name mentions a player or a round, short of building a new adapter with a different list. I would like the adapter to show just the videos whose name contains some typed text, ignoring case and surrounding spaces, and to show the whole list again when the text is cleared. Taps must still deliver the video that is actually on the tapped row.

Today the adapter has one list, mList, and every part reads it directly. getItemCount returns mList.size(), onBindViewHolder looks up mList.get(position) three or four times to pick the image or URL and the name, and the click listener in VideosListHolder calls onClickVideo(mList.get(getAdapterPosition())). There is nothing between "the list I was handed" and "the rows on screen", so there is also no place to narrow what is shown.

The need is a name filter that a screen can drive, probably from a search field. What has to exist for that is a second list: the rows currently displayed. Everything that speaks in row positions (item count, binding, the click lookup) has to read that displayed list, while mList stays the full, untouched source. I call it mShown.

One option the code half suggests is to filter mList in place, removing what does not match. I reject it: the header comment promises that the list passed in is kept and read but never changed here, and the Kotlin screens hand in their own list object, which they probably still use. Removing items would also lose them for when the filter is cleared. So the filter builds a new ArrayList of matches and leaves mList as it is, and the header comment stays true; I only extend it to describe the filter.

When no filter is set, I make mShown the very same object as mList rather than a copy. That keeps today's behaviour exact for the two existing screens, which never filter: if a caller adds to its list and calls notifyDataSetChanged, getItemCount and binding see the change just as they do now. A copy made in the constructor would silently freeze the list and break that. The trade-off is that while a filter is active, mShown is a snapshot of the matches taken when filterByName ran; a caller that changes its list during filtering has to call filterByName again. I say so in the method's comment instead of trying to rebuild on every getItemCount call, which would mean allocating in a method RecyclerView calls constantly.

The matching rule is: trim the query, lowercase it with Locale.getDefault(), and keep a video when its name, lowercased the same way, contains it. Both sides use the same locale, so the comparison is consistent. A null query or one that trims to nothing resets mShown to mList. A video whose getName() is null cannot match a non-empty query and is left out; the existing comment notes a null name simply shows as empty text, so nothing would be found by typing anyway. getName() is probably a String, since its result goes into setText and is used like the other String getters on VideoModel.

After choosing the new list, filterByName calls notifyDataSetChanged. A finer-grained diff is not worth it for a list this size, and the adapter has no stable ids to animate with. One useful side effect: right after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and the existing guard in the click listener already ignores taps in that window, so a tap cannot land on an index from the old list.

In onBindViewHolder I fetch the item once into a local, video = mShown.get(position), and use it for the image check, both Glide loads and the name. That is where the switch to mShown has to happen anyway, and reading one local is clearer than four separate lookups into a list that can now change. The behaviour of the two Glide branches and the comments on them are unchanged. getItemCount returns mShown.size(). The click listener reads mShown too; this is the change that matters most for correctness, because with a filter on, position 0 on screen is no longer position 0 in mList. The comment on VideosListHolder mentions that the click listener reaches mList, so I update it to name mShown.

An example with mList holding "Practice", "Semi Final" and "Final Day". Under the present lines there are three rows, and a tap on row 0 calls onClickVideo with "Practice". With the new lines and no filter set, the same: three rows, row 0 gives "Practice". After filterByName("  FINAL ") the query becomes "final", "Practice" does not contain it, so mShown is ["Semi Final", "Final Day"], getItemCount returns 2, and row 0 shows and delivers "Semi Final". If the click listener still read mList it would hand "Practice" to the callback for a row labelled "Semi Final", which is exactly the mismatch to avoid. filterByName("") or filterByName(null) brings back all three rows, and mShown is mList again.

The new method needs java.util.ArrayList and java.util.Locale, so both imports are added. filterByName is public and concrete, and onClickVideo stays abstract with the same signature, so the anonymous subclasses in MainActivity and VideosListActivity compile and behave as before without touching them. The constructor signature is unchanged. HomeTest only asserts that the RecyclerView's adapter is a VideosListAdapter, which still holds.

A test should pin down the cases above: with no filter, getItemCount equals the list size; a mixed-case, padded query matches names case-insensitively and returns the right count; the item reported on click for a filtered row is the filtered item, not the one at the same index of the full list; a blank or null query restores the full list; a video with a null name is excluded by a non-empty query without throwing; and the caller's list is not modified by filtering. Since filterByName calls notifyDataSetChanged, this is easiest as a Robolectric test or one with a registered AdapterDataObserver.

I leave out any built-in search field or menu wiring; which screen shows a search box, and how it calls filterByName, is a decision for those screens, not for the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows videos as tappable rows in a RecyclerView. Each row gets a picture loaded by Glide and the
  * video's name. A tap hands the row's VideoModel to onClickVideo, which the concrete subclass
- * supplies. The list passed in is kept and read but never changed here.
+ * supplies. The list passed in is kept and read but never changed here. The rows can be narrowed
+ * to the videos whose name contains some text with filterByName; the filter works on a separate
+ * list of matches, so the caller's list is left as it is.
  */
 package com.valdelia.usopen2020.adapters;
 
@@ -23,16 +25,22 @@
 import com.valdelia.usopen2020.models.VideoModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class VideosListAdapter extends RecyclerView.Adapter<VideosListAdapter.VideosListHolder> {
 
     private Context mContext;
     private List<VideoModel> mList;
+    // The rows currently on screen. This is mList itself while no filter is set, so changes the
+    // caller makes to its list still show after notifyDataSetChanged, as before.
+    private List<VideoModel> mShown;
 
     public VideosListAdapter(Context mContext, List<VideoModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShown = mList;
     }
 
     @NonNull
@@ -46,26 +54,51 @@
     @Override
     public void onBindViewHolder(@NonNull VideosListHolder holder, int position) {
 
+        VideoModel video = mShown.get(position);
+
         // When the image field is empty, the video's URL is loaded into the thumbnail view
         // instead. Both branches load into the same view, replacing any earlier request on a
         // recycled row.
-        if(TextUtils.isEmpty(mList.get(position).getImage())){
+        if(TextUtils.isEmpty(video.getImage())){
             Glide.with(mContext)
-                    .load(mList.get(position).getUrl())
+                    .load(video.getUrl())
                     .into(holder.imageView);
         }else{
             Glide.with(mContext)
-                    .load(mList.get(position).getImage())
+                    .load(video.getImage())
                     .into(holder.imageView);
         }
 
         // Set without an empty check; a null name shows as empty text in the TextView.
-        holder.textViewName.setText(mList.get(position).getName());
+        holder.textViewName.setText(video.getName());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Videos without a name never
+     * match a non-blank query. The matches are taken from the list as it is now, so call this
+     * again after changing that list while a filter is set.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mShown = mList;
+        } else {
+            List<VideoModel> matches = new ArrayList<>();
+            for (VideoModel video : mList) {
+                String name = video.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(video);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +108,7 @@
     public abstract void onClickVideo(VideoModel video);
 
     /**
-     * A non-static inner class, so the click listener can reach mList and onClickVideo.
+     * A non-static inner class, so the click listener can reach mShown and onClickVideo.
      */
     class VideosListHolder extends RecyclerView.ViewHolder {
 
@@ -95,7 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onClickVideo(mList.get(getAdapterPosition()));
+                        onClickVideo(mShown.get(getAdapterPosition()));
                 }
             });
         }
